The program details screen always opens at the top of its list. A part of the app that wants to explain one topic, such as redeeming points or the bank card, can only open the whole page and leave the user to scroll through six sections to find it. Callers should be able to say which section the screen starts at. The request should apply only to the first display, so that a user who has scrolled elsewhere is not pulled back later. A request that matches no section should open at the top, and opening the screen without a request must work as it does today.

The only way to create this screen today is `newInstance()`, which returns a bare `ProgramDetailsFragment` with no Bundle. Nothing a caller knows about the user's intent can reach the fragment. The setup code submits the sections to the adapter, attaches the adapter to `rvProgramDetail` and stops there, so the list always begins with `sceneCard`.

The second obstacle is that the sections have no identity. `sections` is a plain list: three local values followed by three models constructed in place. The fifth one is the fifth only because of where it stands. A caller that wants the bank card would have to know that it sits at index 4, and that number would silently go wrong as soon as somebody reorders the list.

So I need a stable public name for each section, a way to carry one name into the fragment, and one place that turns the name into a list position. A nested enum, `Section`, gives the names. The position has to come from the same expression that decides the display order, otherwise the two can drift apart.

The shortest route would be to use the enum's `ordinal` as the position. I reject it because a section inserted in the middle of the list would then need a matching insertion in the enum, and nothing would complain if it were forgotten. Instead I turn the list into a map from `Section` to model. Kotlin's `mapOf` keeps insertion order, so `sections.values.toList()` gives the adapter the same models in the same order, and the index of a key within `sections.keys` is the position of its model.

The map has one trap. If two entries used the same key, the later model would replace the earlier one and a section would vanish from the screen. With six distinct constants used once each this cannot happen now, but it is a good reason for a test to check that the adapter still receives six items.

For transport I use the fragment's arguments, because the system recreates fragments through the empty constructor and restores only what is in the Bundle. A property set on the instance after construction would be lost in that case. I store `section.name` as a string rather than the enum as a serializable. A saved Bundle can be restored by a newer version of the app, and deserializing a constant that no longer exists would throw, whereas an unknown string can simply be ignored. The cost is that the constant names become saved data, so the enum's comment says so.

Existing callers matter here. The offers screen and a screen test both call `newInstance()` with no arguments. I keep that function exactly as it is and add a second one that takes a `Section`. A fragment from the first function still has null arguments, so the new scroll step returns immediately and the list stays wherever it would be now. Only the comment on that function needs more words, since it should now say where the list starts.

The request must take effect only once. After a rotation or a return from the back stack, the view is built again and setup runs again, while the RecyclerView can restore the position the user had reached. A fresh `scrollToPosition` at that moment would probably win over the restored position and throw the user back to the requested section. Checking `savedInstanceState` for null is not enough, because a fragment whose view is rebuilt on return from the back stack can receive null there too.

I therefore remove the entry from the arguments as soon as it has been read. The Bundle is the fragment's own state and is saved along with it, so the removal holds both for a rebuilt view and for a recreated fragment. That is one mechanism for both cases, with no extra flag. The remaining gap is a recreation before the list has ever been laid out: the request is then already used up and the list starts at the top, which is harmless.

Take `newInstance()` first. Today it shows position 0, and under the new code `arguments` is null, `scrollToRequestedSection` returns, and position 0 is still first. Now take `newInstance(Section.BANK_CARD)`, which has no equivalent today. The Bundle holds "BANK_CARD", the keys are searched in display order, the match is at index 4, and `scrollToPosition(4)` is called. If a restored Bundle held a name such as "OLD_NAME", `indexOfFirst` would return -1, the `position >= 0` check would fail, and the list would stay at the top.

The order of calls matters as well. The scroll comes after `submitList` and after the adapter is attached, so the RecyclerView already has its adapter when the position is set. Because this happens before the first layout, a vertical `LinearLayoutManager` places the requested item at the start of the list instead of merely bringing it into view at the bottom edge. The last section, `EARN_WITH_PARTNERS`, may sit lower if it is shorter than the viewport, since the list does not scroll past its end.

Two assumptions still have to be checked outside this code. The adapter should show exactly one item per submitted model, which its `submitList` call suggests but does not prove. The layout should also let `rvProgramDetail` do its own scrolling; if it were wrapped in another scrolling container, `scrollToPosition` would have no visible effect. The header comment calls it a scrolling list, so I expect this to hold.

Tests should pin down that the plain `newInstance()` leaves `arguments` null and starts at the first section, that every `Section` value brings its own model to the start or at least into view, and that an unknown name leaves the list at the top without an exception. The most valuable case is the repeat: open at `BANK_CARD`, scroll back to the first section, recreate the fragment, and expect the first section rather than the bank card. That case fails if somebody later stops removing the argument.

@@ -3,7 +3,9 @@
  * built from string and drawable resources. Once the view is ready, setupSliderViews builds the
  * section models, hands them to an adapter, and attaches that adapter to the RecyclerView. Only
  * the fifth section's URL comes from the view model. A tap passed back through the adapter's
- * callback opens the given URL through the context's openWebsite extension.
+ * callback opens the given URL through the context's openWebsite extension. A caller can name one
+ * section through newInstance, and the list then starts at that section the first time it is
+ * shown.
  */
 package com.pelranex.ui.dashboard.fragments.offers.fragments.programDetails
 
@@ -26,10 +28,47 @@
     override val viewModel by viewModel<ProgramDetailsFragmentViewModel>()
     override val actViewModel by viewModel<BaseViewModel>()
 
+    /**
+     * The sections that a caller can ask [newInstance] to open the screen at.
+     *
+     * The declaration order carries no meaning: the order on screen is that of the section map in
+     * [setupSliderViews]. The constant names are stored in the fragment's arguments, which can
+     * outlive an app update, so a renamed constant makes older requests open at the top.
+     */
+    enum class Section {
+        /** The loyalty card, shown with the card image. */
+        LOYALTY_CARD,
+
+        /** The instant bonus. */
+        INSTANT_BONUS,
+
+        /** What does not change for the shopper. */
+        NO_NEED_TO_SWITCH,
+
+        /** Redeeming points online and in store. */
+        REDEEM_POINTS,
+
+        /** The bank card, with the link to learn more. */
+        BANK_CARD,
+
+        /** Earning points with the partner brands. */
+        EARN_WITH_PARTNERS
+    }
+
     companion object {
-        // Takes no arguments, so no Bundle is attached and the screen content depends only on
-        // resources and the view model.
+        private const val ARG_SECTION = "section"
+
+        // Takes no arguments, so no Bundle is attached and the list starts at the top. The screen
+        // content depends only on resources and the view model.
         fun newInstance(): ProgramDetailsFragment = ProgramDetailsFragment()
+
+        /**
+         * Creates the same screen, but with the list starting at [section] when it is first shown.
+         */
+        fun newInstance(section: Section): ProgramDetailsFragment =
+            ProgramDetailsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+            }
     }
 
     override fun getLayoutRsc() = R.layout.fragment_program_details
@@ -82,26 +121,28 @@
             description = getString(R.string.l_and_e_scene_nochange_description),
         )
 
-        // List order is display order. The fourth section adds a logo, the fifth a link label with
-        // its URL, and the sixth a brandList of sixteen drawable-to-name pairs.
-        val sections = listOf(
-            sceneCard,
-            instantBonus,
-            noNeedToSwitch,
-            ProgramDetailsSection(
+        // Entry order is display order, because mapOf keeps the order in which entries are given.
+        // Each key may appear only once, or the later model would replace the earlier one. The
+        // fourth section adds a logo, the fifth a link label with its URL, and the sixth a
+        // brandList of sixteen drawable-to-name pairs.
+        val sections = mapOf(
+            Section.LOYALTY_CARD to sceneCard,
+            Section.INSTANT_BONUS to instantBonus,
+            Section.NO_NEED_TO_SWITCH to noNeedToSwitch,
+            Section.REDEEM_POINTS to ProgramDetailsSection(
                 type = R.drawable.ic_program_details_gift_cards,
                 subTitle = getString(R.string.l_and_e_redeem_online_instore_sub),
                 description = getString(R.string.l_and_e_redeem_online_instore_description),
                 logo = R.drawable.ic_safeway_voila_logo
             ),
-            ProgramDetailsSection(
+            Section.BANK_CARD to ProgramDetailsSection(
                 type = R.drawable.img_card_scotiabank,
                 subTitle = getString(R.string.l_and_e_scotiabank_sub),
                 description = getString(R.string.l_and_e_scotiabank_description),
                 link = getString(R.string.learn_more_button),
                 url = viewModel.getScotiaBankUrl()
             ),
-            ProgramDetailsSection(
+            Section.EARN_WITH_PARTNERS to ProgramDetailsSection(
                 type = R.drawable.ic_program_details_wallet,
                 subTitle = getString(R.string.l_and_e_earn_points_scene),
                 description = getString(R.string.l_and_e_earn_points_scene_description),
@@ -134,7 +175,26 @@
 
         // Each call builds a fresh adapter and list, so running setup again replaces rather than
         // appends.
-        programDetailsAdapter.submitList(sections)
+        programDetailsAdapter.submitList(sections.values.toList())
         binding.rvProgramDetail.adapter = programDetailsAdapter
+        scrollToRequestedSection(sections.keys)
+    }
+
+    /**
+     * Moves the list to the section named in the arguments, if there is one.
+     *
+     * [shownSections] is in display order, so an index in it is also a position in the list.
+     */
+    private fun scrollToRequestedSection(shownSections: Set<Section>) {
+        val requestedName = arguments?.getString(ARG_SECTION) ?: return
+        // The request counts only once. When the view is built again, the RecyclerView restores
+        // the user's own position, and a second scroll would override it.
+        arguments?.remove(ARG_SECTION)
+
+        // A name that matches no shown section gives -1, and the list stays at the top.
+        val position = shownSections.indexOfFirst { it.name == requestedName }
+        if (position >= 0) {
+            binding.rvProgramDetail.scrollToPosition(position)
+        }
     }
 }
